The keycard reader gives the player no feedback when a card is used. A card below the reader's required level does nothing at all, so the player cannot tell whether the card is too weak, the reader is broken or the click missed. A valid card on a reader that is already open also does nothing, and a successful swipe relies entirely on the redstone effect. Every keycard swipe should report its outcome on the action bar, as the screwdriver already does. A refusal should name both the required level and the card's level. Items that are not keycards should stay silent.

Today the procedure has two branches. A screwdriver in the main hand cycles LEVEL and sends an action-bar message through player.m_5661_ with Component.m_237113_. Any other item goes to the keycard path. That path looks the item up in KEYCARD_LEVEL and sets hasHigherKeycard only when the mapped level is at least the reader's LEVEL. When hasHigherKeycard is false, the method simply falls off the end. That covers three different situations: an empty hand, a non-card item, and a real keycard that is too low. Only the first two deserve silence. A low card is a deliberate attempt by a player who needs to know why it failed.

The activation path has the same gap. If the reader is already ACTIVATED, the guarded block is skipped and nothing is said. If activation succeeds, the block state changes and neighbours are updated, but the player gets no confirmation. So the screwdriver is the only interaction that talks to the player, which is inconsistent for a block whose whole job is to gate access.

The root cause is that the card level is scoped inside the non-empty-hand block and is reduced to a boolean straight away. After the lookup, the method no longer knows whether it saw a known card with too little clearance or an unknown item. I'll hoist cardLevel to sit next to hasHigherKeycard, starting as null and assigned from KEYCARD_LEVEL.get(item). hasHigherKeycard and its comparison stay exactly as they are, including the rule that equal levels pass. Right after the lookup, a known card that did not qualify (cardLevel not null and hasHigherKeycard false) gets a denial message naming readerLevel and cardLevel, and the method returns. An empty hand or an unmapped item still leaves cardLevel null and stays silent, as the task asks.

For the activation branch, I'll keep the existing `if (!currentState.m_61143_(KeycardReaderBlock.ACTIVATED))` guard and its body untouched and add an else branch that reports the reader is already active. I considered inverting the guard into an early return. That would mean re-indenting the whole activation body for no behavioural gain, so a plain else is the smaller and clearer shape. Inside the success branch, after world.m_186460_ schedules the tick, the player is told access was granted along with the card level. At that point cardLevel is guaranteed non-null, because hasHigherKeycard can only be true when it is. If m_7731_ returns false, I'll stay silent. Nothing changed in that case, and claiming either success or failure would be speculation.

All messages should go through one channel. I'll add a small private static helper that wraps player.m_5661_(Component.m_237113_(message), true) and route the existing screwdriver message through it too. The screwdriver text stays exactly "Keycard Reader requirement set to: Level " plus newLevel, still on the action bar because the second argument stays true. Only the call site moves. This keeps the action-bar flag in one place and means a later change in how feedback is shown touches one method. No new imports are needed, since Component and Player are already imported.

Some comments have to follow the code. The header currently ends with "Any other item does nothing", which stays true for non-cards but now needs the granted and denied outcomes described. The lookup comment says a null result "also leaves hasHigherKeycard false", which still holds, and I'll add that such clicks stay silent. The ACTIVATED comment says clicks while active "change nothing". That stays true for the block, but the player is now told it is already active, so I'll extend the sentence. The map comment is worth a clause too: because the bypass card maps to 6, any message about it reports it as Level 6.

Two examples. Take a reader at LEVEL 3 with a level 1 card in hand. Today cardLevel is 1, 1 >= 3 is false, hasHigherKeycard stays false, and the method returns with no visible effect. With the change, the same comparison fails, cardLevel is 1 and not null, so the player sees "Access denied: Keycard Reader requires Level 3, card is Level 1" and the block is untouched. Now take a level 4 card on an inactive LEVEL 3 reader. Today it activates silently. Afterwards the same state change, neighbour updates and 60-tick schedule run in the same order, and then "Access granted: Level 4 keycard accepted" appears. Clicking the same card again before the tick resets it reports "Keycard Reader is already active" and leaves the state alone, as before.

Edge cases: the bypass card never reaches the denial branch as long as LEVEL stays within 0 to 6, which the screwdriver cycling implies. A screwdriver still returns before any keycard logic, so it never triggers card messages. The procedure is probably invoked on both logical sides, just like the screwdriver path. If so, the new messages behave exactly as the existing screwdriver message does, so I'm not adding any side check here. That would be a separate concern affecting all four messages equally.

A test should pin down four cases. A below-level mapped card produces the denial text and leaves LEVEL and ACTIVATED unchanged. An equal-level card activates and produces the granted text. An unmapped item and an empty hand send nothing. A second valid click on an ACTIVATED reader sends only the "already active" text without calling m_7731_. It should also check that the screwdriver message text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a right-click on a KeycardReaderBlock based on the main-hand item from m_21205_. A
  * screwdriver cycles the reader's required LEVEL. A card whose mapped level is at least LEVEL
- * activates the reader with the same steps ButtonRightClicked uses. Any other item does nothing.
+ * activates the reader with the same steps ButtonRightClicked uses and reports the granted access
+ * on the action bar. A card below LEVEL is refused with a message naming the required level and
+ * the card's level, and a valid card on an already active reader is told so. Any other item does
+ * nothing and stays silent.
  */
 package net.daldevex.ISAFacilityManagement.procedures;
 
@@ -21,8 +24,8 @@
 
     /**
      * Maps each card to its clearance. The bypass card shares level 6, so it passes any reader
-     * whose LEVEL is 6 or less. Map.ofEntries throws when the class initialises if two keys are
-     * equal.
+     * whose LEVEL is 6 or less, and feedback messages report it as Level 6. Map.ofEntries throws
+     * when the class initialises if two keys are equal.
      */
     private static final Map<Item, Integer> KEYCARD_LEVEL = Map.ofEntries(
             Map.entry(ModItems.LEVEL0KEYCARD.get(), 0),
@@ -43,10 +46,7 @@
             // Cycles 0, 1 … 6 and back to 0: level 3 becomes 4, and 6 wraps to 0. A value above 6
             // would map to 6.
             int newLevel = (level == 6) ? 0 : Math.min(level + 1, 6);
-            player.m_5661_(
-                    Component.m_237113_("Keycard Reader requirement set to: Level " + newLevel),
-                    true
-            );
+            sendFeedback(player, "Keycard Reader requirement set to: Level " + newLevel);
             world.m_7731_(pos, state.m_61124_(KeycardReaderBlock.LEVEL, newLevel), 3);
             // Returning here means a screwdriver never also counts as a keycard.
             return;
@@ -54,18 +54,27 @@
 
         int readerLevel = state.m_61143_(KeycardReaderBlock.LEVEL);
         boolean hasHigherKeycard = false;
+        Integer cardLevel = null;
 
         ItemStack handStack = player.m_21205_();
         // An empty hand skips the lookup. Any item missing from the map gives null, which also
-        // leaves hasHigherKeycard false.
+        // leaves hasHigherKeycard false and keeps the click silent.
         if (!handStack.m_41619_()) {
             Item item = handStack.m_41720_();
-            Integer cardLevel = KEYCARD_LEVEL.get(item);
+            cardLevel = KEYCARD_LEVEL.get(item);
             // Equal levels pass: a level 2 card opens a level 2 reader, while a level 1 card does
             // not.
             if (cardLevel != null && cardLevel >= readerLevel) {
                 hasHigherKeycard = true;
             }
+        }
+
+        // A recognised card below the requirement is refused out loud, so the player knows the
+        // card is too weak rather than the reader being unresponsive.
+        if (cardLevel != null && !hasHigherKeycard) {
+            sendFeedback(player, "Access denied: Keycard Reader requires Level " + readerLevel
+                    + ", card is Level " + cardLevel);
+            return;
         }
 
         if (hasHigherKeycard) {
@@ -74,7 +83,7 @@
             BlockState currentState = world.m_8055_(pos);
 
             // A reader already ACTIVATED is left alone, so clicks while it is active change
-            // nothing.
+            // nothing on the block; the player is only told that the reader is already active.
             if (!currentState.m_61143_(KeycardReaderBlock.ACTIVATED)) {
                 BlockState activatedState = currentState.m_61124_(KeycardReaderBlock.ACTIVATED, true);
                 boolean success = world.m_7731_(pos, activatedState, 3);
@@ -84,8 +93,19 @@
                     world.m_46672_(backPos.m_7494_(), world.m_8055_(backPos.m_7494_()).m_60734_());
                     world.m_46672_(backPos.m_7495_(), world.m_8055_(backPos.m_7495_()).m_60734_());
                     world.m_186460_(pos, activatedState.m_60734_(), 60);
+                    sendFeedback(player, "Access granted: Level " + cardLevel + " keycard accepted");
                 }
+            } else {
+                sendFeedback(player, "Keycard Reader is already active");
             }
         }
     }
+
+    /**
+     * Shows a message on the player's action bar, the same way the screwdriver reports a new
+     * requirement, so every outcome of a right-click uses one channel.
+     */
+    private static void sendFeedback(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
